The stock line colour in the product list is chosen by three branches. Each one repeats the same context lookup and text-colour call, and only the colour resource differs. The rule that maps a stock status to a colour is buried inside the binding code. Tidy this so that the rule sits in one place, with identical colours and behaviour for every status.

Today `onBindViewHolder` reads `item.getStatusStok()` into `status` and writes the "Stok: … pcs (…)" text. It then runs an if / else-if / else chain. Every branch does the same work: it calls `h.tvStokInfo.setTextColor(ContextCompat.getColor(h.itemView.getContext(), ...))` with `R.color.status_red`, `R.color.status_orange` or `R.color.status_green`. The only real decision is which resource to use. That decision is mixed with the view plumbing, so the long call appears three times. A new status or colour means copying it once more, with the risk of a branch that forgets to set a colour. The comment warns that a missing colour would leave a recycled view showing its previous colour.

I want to split the decision from the application. A small private static method will take the status string and return the colour resource id. It keeps the exact comparisons: `equals("Habis")` gives red, then `equals("Menipis")` gives orange, and anything else gives green. The bind code then resolves that id once and sets it once. A single unconditional `setTextColor` also makes the recycling guarantee structural rather than something each branch has to remember. A switch on the string would also work. I keep the `equals` chain because it reads the same as the rules in the class comment and keeps the same null behaviour. Putting the `Produk` into the helper seems unnecessary, since only the status string matters. The method stays static because it needs no adapter state.

The edge cases stay as they are. A null status still throws a NullPointerException, now from the first `equals` inside the helper instead of inline, so the comment about non-null status moves with the comparison. Matching stays case-sensitive, so "habis" or "MENIPIS" still fall to green. The text written to `tvStokInfo` is unchanged, and so are the click listeners and the order in which the views are filled. Nothing outside this class changes. The fragment still constructs the adapter with an empty list and calls `updateData`, and the listener interface and public methods keep their signatures.

Two examples. A product with stock 0 and status "Habis" shows "Stok: 0 pcs (Habis)" in red under the present chain, because the first branch matches. Under the new code the helper returns `R.color.status_red`, and that one value is resolved and set, so the result is still red. A product with status "Aman" matches neither string. Today it reaches the else branch and turns green. With the helper it falls through both ifs to `R.color.status_green`, so it is still green.

A test could bind three products with "Habis", "Menipis" and some other value and check the resulting text colour of the stock line. It could then rebind a "Habis" holder with an "Aman" product to confirm that the colour changes back to green on a recycled view. A lowercase "habis" should also come out green, to pin down the case-sensitive match.

@@ -63,21 +63,14 @@
         h.tvDeskripsi.setText(item.getDeskripsi() != null && !item.getDeskripsi().isEmpty() ? item.getDeskripsi() : "-");
         h.tvHarga.setText(FormatHelper.formatRupiah(item.getHarga()));
 
-        // The status is compared with equals, so it must not be null; only the exact strings
-        // "Habis" and "Menipis" pick red and orange, and any other value, including different
-        // letter case, falls to green.
+        // The status must not be null; warnaStatusStok decides the colour from it.
         String status = item.getStatusStok();
         h.tvStokInfo.setText("Stok: " + item.getStok() + " pcs (" + status + ")");
 
-        // A colour is set in every branch because a recycled view would otherwise keep the colour
-        // from its previous product.
-        if (status.equals("Habis")) {
-            h.tvStokInfo.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.status_red));
-        } else if (status.equals("Menipis")) {
-            h.tvStokInfo.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.status_orange));
-        } else {
-            h.tvStokInfo.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.status_green));
-        }
+        // A colour is always set because a recycled view would otherwise keep the colour from its
+        // previous product.
+        int warna = ContextCompat.getColor(h.itemView.getContext(), warnaStatusStok(status));
+        h.tvStokInfo.setTextColor(warna);
 
         // Each lambda captures this row's product and is replaced on every bind, so a recycled
         // view reports the product it currently shows.
@@ -87,6 +80,21 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Maps a stock status to the colour resource for the stock line. The status is compared with
+     * equals, so it must not be null; only the exact strings "Habis" and "Menipis" pick red and
+     * orange, and any other value, including different letter case, falls to green.
+     */
+    private static int warnaStatusStok(String status) {
+        if (status.equals("Habis")) {
+            return R.color.status_red;
+        }
+        if (status.equals("Menipis")) {
+            return R.color.status_orange;
+        }
+        return R.color.status_green;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvKategori, tvVarian, tvNama, tvDeskripsi, tvHarga, tvStokInfo;
